A chat message's bookmark is remembered before the message has been parsed and saved. If handling then fails, the next delivery of that message counts as a duplicate: it is skipped but still acknowledged, so the user never sees it. Two deliveries handled at the same moment can also both get through.

A message should count as received only once it has really been handled. A failed one should be tried again on redelivery, up to three tries in all. A redelivery that arrives while the first copy is still being worked on should be neither handled nor acknowledged.

The weakness is one of ordering. In the chat case the worker calls temporatyBookMark, which asks whether the bookmark is known and, if it is not, stores it in the same step. Only afterwards does it pick a PushMessage, call parsingJson and call toDealWith. The record that says "we have this one" is therefore written before we have anything.

I take a chat packet with bookmark "b1" whose handler throws on the first delivery. Under the present lines temporatyBookMark("b1") returns false and stores "b1", then parsingJson or toDealWith throws, and control leaves the case before sendConfirmationLetter. The server gets no acknowledgement and probably sends the packet again. Now temporatyBookMark("b1") returns true, dispatch is skipped, and the code falls through to the acknowledgement. The server is told all is well about a message that was never applied.

That is worse than a plain failure, because the acknowledgement ends the only recovery the protocol seems to offer. Withholding it after an error is the right instinct in the present code. The early bookkeeping defeats it one delivery later.

The second problem is concurrency. Each incoming packet is its own task on a pool, so two copies of "b1" can run at once. temporatyBookMark does containsValue and then put with no lock, so both threads can see the bookmark as absent and both dispatch, giving a message handled twice and a badge counted twice. Even with a lucky interleaving, the second copy is acknowledged while the first may still fail.

A yes or no answer is too poor for this. A bookmark is in one of three situations: nobody has it, some thread is working on it, or it is done. I want beginBookMark to return which of these holds and, in the first situation, to claim the bookmark in the same synchronized step. Its counterpart finishBookMark releases the claim and decides what to remember. Both lock on the service, and neither holds the lock while a handler runs, so slow work on one message does not hold up another.

The simplest alternative is to move the existing put to after toDealWith. That cures the sequential loss but widens the concurrent window, since the whole duration of a handler would lie between check and store. Another is to keep the early put and take the bookmark out again on failure. That is nearly enough, but a second copy arriving in the meantime would still be acknowledged as a duplicate, and if the first copy then failed the message would be gone again. The in-progress state is what closes that hole.

For an in-progress copy I skip both dispatch and acknowledgement. The thread that owns the message acknowledges it when it succeeds, and the bookmark is the same, so the server loses nothing by the silence. If the owner fails, the server has heard nothing and can deliver again. The copy still falls through to the broadcast with an empty TranObject, as duplicates do today; I leave that alone because it is a separate question.

Retrying needs a limit. A packet that can never be parsed is acknowledged today on its second delivery, by accident, and that does stop the resends. If I only removed the accident, such a packet could come back for as long as the server keeps trying. So I count failures per bookmark, and at the third one finishBookMark records the bookmark as if it were done. The following delivery is then skipped and acknowledged, which is the present behaviour moved two deliveries later.

With the new lines the "b1" example goes like this. On the first delivery beginBookMark gives NEW, the handler throws, and finishBookMark stores a failure count of 1. On the second delivery beginBookMark gives NEW again, the handler succeeds, the count is dropped, the bookmark is recorded, the badge goes up once and the acknowledgement goes out. A third delivery gives HANDLED and is only acknowledged. If every attempt fails, the counts run 1, 2, and the third failure records the bookmark, so the fourth delivery is the first to be acknowledged.

The release must happen however the handler ends. An unchecked exception from database work would otherwise leave the bookmark claimed for good, and every later copy would be ignored without an acknowledgement. I therefore put choosing the handler, parsing and applying into dispatchChatMessage, with a try and finally around all of it. The finally block adds no catch, so exceptions travel outward as they do now. The badge call stays outside, because a badge problem should not make a saved message look unhandled.

There is a cost to retrying after toDealWith has done part of its work. If it saves a row and then throws, a second attempt may save that row again. For group voice messages the saving code also calls downloadGroupChatFile, so a download could be requested twice. I accept this: a repeated message is a smaller harm than a missing one, and the limit keeps it to three. Whether the save step tolerates repeats still has to be checked.

I keep bookmarkTemporaryHash and its keys from Utils.getTenCyclenumber() as the store of finished bookmarks. How long a bookmark is remembered depends on those keys, and I have no reason to alter that here. The difference is that a bookmark takes a slot only when it is handled or given up, so a failing message no longer pushes out a good one on each try. The failure counts live in their own map; an entry stays if the server never sends the message again, but that is one short string and a number per failed message, for the life of the service.

Everything outside chat messages keeps its path. The new flag starts as false and is set only in the chat case, so the acknowledgement condition is unchanged for other types, including the exception for SESSIONID_AVAILABLE. A chat packet without a bookmark is still skipped. The comments that call a recorded bookmark "already seen" need correcting, since seen and handled are now different things.

Tests should pin the sequences rather than the collections. A handler that throws once and then succeeds must give one badge increment and one acknowledgement, on the second delivery. One that always throws must be tried three times, with the first acknowledgement on the fourth delivery. With a handler held open on one thread, a second copy must neither dispatch nor acknowledge, and after the first copy finishes a further one must be acknowledged only. An unchecked exception should be used in at least one case, since it is the finally block that has to release the claim.

@@ -2,7 +2,8 @@
  * Runs in the background to hold the UDP link to the server, keep a heartbeat going, and act on
  * each JSON packet the server pushes. The receive thread hands every packet to OnMessageListener,
  * which queues it on a thread pool. The worker reads dataType, drops chat messages whose bookmark
- * was already seen, runs the matching PushMessage handler, acknowledges the packet, and then
+ * was already handled or is being handled, runs the matching PushMessage handler, acknowledges
+ * the packet, and then
  * broadcasts the result and may post a notification. Heartbeats come from two sources, an
  * AlarmHelper alarm and a Handler loop, and both fire Constants.LINE_ACTION to
  * alarmBroadcastReceiver. initTool must run before anything that touches udpController.
@@ -59,7 +60,9 @@
 import com.talratra.socket.UdpController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
@@ -75,6 +78,20 @@
 	 * re-post delay, and is passed to AlarmBroadcastReceiver.
 	 */
 	private static final int ALARM_INTERVAL_TIME = 30000;
+
+	/**
+	 * How many times handling of one chat message may fail before it is given up. After that, a
+	 * resend is only acknowledged, so a packet that can never be parsed does not come back forever.
+	 */
+	private static final int MAX_CHAT_HANDLE_TIMES = 3;
+
+	/**
+	 * What is known about a chat message's bookmark when a packet carrying it arrives. NEW also
+	 * covers a message whose earlier handling failed and may be tried again.
+	 */
+	private enum BookmarkState {
+		NEW, IN_PROGRESS, HANDLED
+	}
 	
 	/**
 	 * Each incoming packet becomes one task on this pool, so parsing, database work and broadcasts
@@ -335,6 +352,9 @@
 			        try {
 			            JSONObject  jsonObject = new JSONObject(session);
 			            int datatype = jsonObject.getInt("dataType");
+			            // True only for a resent chat message whose first copy is still being
+			            // handled by another pool thread.
+			            boolean isBeingHandled = false;
 			            switch(datatype) {
 			            // Login acknowledgement: restart the heartbeat and tag tranObject with the
 			            // data type so listeners see the login.
@@ -347,25 +367,21 @@
 			            	}
 			            	break;
 			            	
-			            // A chat message with no bookmark is skipped. A bookmark already recorded
-			            // marks a resend, which is not dispatched or counted again. Both still
-			            // reach the acknowledgement and broadcast below.
+			            // A chat message with no bookmark is skipped. A bookmark already handled
+			            // or in progress marks a resend, which is not dispatched or counted
+			            // again. All of them still reach the broadcast below, but a resend of a
+			            // message in progress is not acknowledged.
 			            case Constants.P2P_CHAT_MSG://P2P
 			            case Constants.GROUP_CHAT_MSG://Group
 			        		String  bookmark = getBookMark(jsonObject);
 			        		if (bookmark != null) {
 			        			
-			            		boolean isHasReceive = temporatyBookMark(bookmark);
-			            		Logger.d("need or not to save message(false--not need; true--need):  " + !isHasReceive);
-			    				if (!isHasReceive) {
-			    					PushMessage pushMessage = null;
-			    					if (datatype == Constants.P2P_CHAT_MSG) {
-			    						pushMessage = new DispatchP2PMessage(GetMsgService.this);
-			    					}else if (datatype == Constants.GROUP_CHAT_MSG) {
-			    						pushMessage = new DispatchGroupMessage(GetMsgService.this);
-			    					}
-			    					tranObject  = pushMessage.parsingJson(session);
-			    					pushMessage.toDealWith(mContext, tranObject);
+			            		BookmarkState state = beginBookMark(bookmark);
+			            		isBeingHandled = state == BookmarkState.IN_PROGRESS;
+			            		boolean isNew = state == BookmarkState.NEW;
+			            		Logger.d("need or not to save message(false--not need; true--need):  " + isNew);
+			    				if (isNew) {
+			    					tranObject = dispatchChatMessage(datatype, bookmark, session);
 			    			        
 			                        // One badge increment per newly handled chat message.
 			                        addApplicationShortcutBadger();
@@ -443,9 +459,10 @@
 								break;
 			            }
 
-					// Acknowledges every packet except SESSIONID_AVAILABLE, duplicates included,
-					// provided it has a bookmark.
-					if (datatype != Constants.SESSIONID_AVAILABLE) {
+					// Acknowledges every packet except SESSIONID_AVAILABLE, handled duplicates
+					// included, provided it has a bookmark. A message in progress is acknowledged
+					// by the thread that handles it, and only if that succeeds.
+					if (datatype != Constants.SESSIONID_AVAILABLE && !isBeingHandled) {
 						//客户端回传确认信息
 						sendConfirmationLetter(session);
 					}
@@ -468,6 +485,29 @@
         }
 
     }
+
+	/**
+	 * Parses and applies one chat message whose bookmark was claimed with beginBookMark. The claim
+	 * is released however this ends; any exception still reaches the caller, so a failed message
+	 * is not acknowledged.
+	 */
+	private TranObject dispatchChatMessage(int datatype, String bookmark, String session) throws JSONException {
+		boolean isHandled = false;
+		try {
+			PushMessage pushMessage;
+			if (datatype == Constants.P2P_CHAT_MSG) {
+				pushMessage = new DispatchP2PMessage(this);
+			} else {
+				pushMessage = new DispatchGroupMessage(this);
+			}
+			TranObject tranObject = pushMessage.parsingJson(session);
+			pushMessage.toDealWith(mContext, tranObject);
+			isHandled = true;
+			return tranObject;
+		} finally {
+			finishBookMark(bookmark, isHandled);
+		}
+	}
 
 	private DownloadReceiver mReceiver;
 	/**
@@ -570,21 +610,52 @@
 
 	
 	/**
-	 * Returns true if the bookmark is already a value in the cache. Otherwise it stores it under
-	 * the key from Utils.getTenCyclenumber() and returns false. A put on an existing key replaces
-	 * the older bookmark, so the cache keeps one bookmark per distinct key. Example: "b1" seen
-	 * first gives false and is stored; "b1" again gives true.
-	 */
-	private boolean temporatyBookMark(String  bookmark) {
-		boolean hasEqual = false; 
+	 * Bookmarks of the chat messages that pool threads are handling right now.
+	 */
+	private final Set<String> bookmarksInProgress = new HashSet<String>();
+
+	/**
+	 * Failed attempts per bookmark. An entry goes away once the message is handled or given up.
+	 */
+	private final Map<String, Integer> bookmarkFailures = new HashMap<String, Integer>();
+
+	/**
+	 * Looks the bookmark up and, if the answer is NEW, claims it for the calling thread, which
+	 * must then call finishBookMark. Both methods are synchronized because packets are handled on
+	 * several pool threads.
+	 */
+	private synchronized BookmarkState beginBookMark(String bookmark) {
 		if (bookmarkTemporaryHash.containsValue(bookmark)) {
-			hasEqual = true;
-		}else {
-			int index = Utils.getTenCyclenumber();
-			bookmarkTemporaryHash.put(index, bookmark);
-			Logger.d("temporary bookmark index:"+index);
-		}
-		return hasEqual;
+			return BookmarkState.HANDLED;
+		}
+		// add returns false when another thread already holds the claim.
+		if (!bookmarksInProgress.add(bookmark)) {
+			return BookmarkState.IN_PROGRESS;
+		}
+		return BookmarkState.NEW;
+	}
+
+	/**
+	 * Releases the claim. A handled bookmark is stored under the key from
+	 * Utils.getTenCyclenumber(); a put on an existing key replaces the older bookmark, so the cache
+	 * keeps one bookmark per distinct key. A failed one is stored only when it has failed
+	 * MAX_CHAT_HANDLE_TIMES times; before that the next resend is handled as NEW.
+	 */
+	private synchronized void finishBookMark(String bookmark, boolean isHandled) {
+		bookmarksInProgress.remove(bookmark);
+		if (!isHandled) {
+			Integer failures = bookmarkFailures.get(bookmark);
+			int count = failures == null ? 1 : failures + 1;
+			Logger.w("chat message not handled, bookmark:" + bookmark + " times:" + count);
+			if (count < MAX_CHAT_HANDLE_TIMES) {
+				bookmarkFailures.put(bookmark, count);
+				return;
+			}
+		}
+		bookmarkFailures.remove(bookmark);
+		int index = Utils.getTenCyclenumber();
+		bookmarkTemporaryHash.put(index, bookmark);
+		Logger.d("temporary bookmark index:"+index);
 	}
 	/**
 	 * Key from Utils.getTenCyclenumber(), value the bookmark. containsValue scans every entry.
